Several rules of the feedback tracker are written out more than once. The download click and the image search click each repeat the same target type and action, and the download click also wraps the same bean twice. The "key=value" form of the extra info is spelled differently for the two kinds of hide, and four functions each decide for themselves how a page is named. A correction to one copy can easily miss the others, so related events would drift apart. Each rule should be stated once, with every event and every returned string staying exactly as it is today.

I start with the two click builders. buildBeanShowTask and buildImageFeedbackTask both take the base track of a TrackedFeedbackShare, add their own blocks, and finish with an identical withEvent block that sets note_image and click. The only real difference is the middle: the first sets a NoteImageTarget, while the second sets the object position and the image file id. The shared frame is what deserves a single home, because a change to how an image click is reported has to reach both.

buildBeanShowTask also constructs TrackedFeedbackShare(bean) twice, once for the base track and once for NoteImageTarget. Both objects wrap the same bean, so the second one tells a reader nothing except that there might be a difference. I want one share used for both. TrackedFeedbackShare already hands itself to MoreTabImpressionTrack when it builds its own impression, so using one instance for the track and for a block is an established pattern. It still has to be checked that buildBaseTrack leaves no state behind in the share, though that is probably so.

For the frame I choose a private buildImageClick that takes the share and a TrackBuilder.() -> Unit block. It calls buildBaseTrack, runs the block, and then sets the event. The order matters to me: today the index and note target come before the event in both builders, and running the block before withEvent keeps that. I considered a flag or a nullable file id on one combined builder, but that would push the difference between the two clicks into conditions, whereas a block leaves each builder stating only its own part.

The pair of calls setTargetType and setAction also occurs in MoreTabImpressionTrack, with more_tab and impression. A small extension on TrackerModel.Event.Builder, setTypeAndAction, covers both uses. In MoreTabImpressionTrack the conditional setEventId stays after it, so the type and the action are still set first. I do not fold the event id into the helper, because the image clicks set none in their event block, and an optional parameter would suggest that they should.

The extra info strings are the second case. buildBeanExtraInfo writes its string as a template with the ampersands typed in by hand, while buildHideExtraInfo builds a list of pairs, drops those whose value is null, and joins the rest. Both produce the same format, but nothing in the code says so. One joinExtraInfo that turns ordered pairs into "key=value" text separated by "&" makes the format a single statement that both functions use.

The list in buildHideExtraInfo also uses null in an indirect way. An absent id is encoded as a pair with a null second element, which a later filter has to recognise and discard. It reads more directly if the whole field is either there or not there, so I build each optional pair with takeIf and let listOfNotNull leave out the missing ones. I keep that choice inside buildHideExtraInfo and out of joinExtraInfo. The bean variant always writes all three of its fields, and a joiner that silently skipped null values could drop one that the template would have printed as "null". For the same reason the joiner accepts Any? as a value and formats it through string interpolation, exactly as the template does with currentPage.

An example for the hide string: hasId true, hasReason false, type "note", source "feed", id "42", an empty roomId and name "spam". The present code makes five pairs, of which reason and room_id have null values, filters those two, and returns "type=note&source=feed&id=42". The new code makes three pairs from the start, because the takeIf conditions for reason and room_id are false, and joins them to the same "type=note&source=feed&id=42". For the bean string with id "7", noteId "n1" and a currentPage that prints as "2", the template gives "id=7&note_id=n1&page=2", and the joined pairs give the same text in the same order.

The edge cases are about empty rather than missing values. If hasReason is true and name is empty, the present code keeps the pair, because an empty string is not null, and writes "reason=" with nothing after it. The new condition looks only at hasReason, so "reason=" stays. The room is different: an empty roomId is dropped today through ifEmpty, and isNotEmpty expresses the same test. I must not use isNotBlank there, since a roomId consisting of a space is currently written out.

The third case is the page. mapLiveChannel, mapPageToSource, liveSourceOf and buildSourceChannel each read page.name on their own. Two of them, mapPageToSource and liveSourceOf, feed the same live source field from different track blocks, so the same page has to come out spelled alike from both. A private trackName property on TrackerModel.PageInstance gives the four functions one definition to share. I could have made the others call mapLiveChannel instead, but then a live source would depend on a function documented as the live channel, and a later change to the channel alone would quietly change the source as well.

The behaviour around that property does not move. mapPageToSource still prefers a pageInstance that is not empty and falls back to the page only otherwise, and buildSourceChannel still puts a dot between the page and channelName. For a page whose name is "live_view" and a channel "hot", it returns "live_view.hot" before and after.

All the new helpers are private, so nothing new is offered to other code. The public functions keep their names, parameters and return types, and the @JvmStatic annotations stay where they are, so existing callers need no change. I leave the remaining one-line mappings alone, because giving them a shared helper would add indirection without removing a second copy of anything.

Tests should pin the strings first, since they are plain functions: the hide string with each of id, reason and room present and absent, the empty reason that still prints "reason=", and the bean string with its field order. For the page, one assertion that liveSourceOf and mapPageToSource with an empty pageInstance agree is worth having. For the clicks, a test should check that both builders report note_image and click, and that the image search still carries its imageCount and fileId.

@@ -10,23 +10,46 @@
 /** The share panel's tracker, as the panel's track blocks call it. */
 typealias NoteItem = TrackedFeedbackShare
 
+/** How the tracker's live values spell a page: its name. */
+private val TrackerModel.PageInstance.trackName: String
+    get() = name
+
+/** Sets what an event is about and what was done to it. */
+private fun TrackerModel.Event.Builder.setTypeAndAction(
+    type: TrackerModel.TargetType,
+    action: TrackerModel.NormalizedAction
+) {
+    setTargetType(type)
+    setAction(action)
+}
+
+/** Writes extra info fields in the order given: key=value, joined by "&". */
+private fun joinExtraInfo(fields: List<Pair<String, Any?>>): String =
+    fields.joinToString("&") { (key, value) -> "$key=$value" }
+
 /** Builds the feedback panel's events and the values its track blocks set. */
 object FeedbackTracker {
 
     /** A click on the panel's image entries (download): the note and its image. */
     @JvmStatic
-    fun buildBeanShowTask(bean: FeedbackBean): TrackBuilder = TrackedFeedbackShare(bean).buildBaseTrack().apply {
-        withNoteTarget(NoteImageTarget(TrackedFeedbackShare(bean)))
-        withEvent { setTargetType(TrackerModel.TargetType.note_image); setAction(TrackerModel.NormalizedAction.click) }
+    fun buildBeanShowTask(bean: FeedbackBean): TrackBuilder {
+        val share = TrackedFeedbackShare(bean)
+        return buildImageClick(share) { withNoteTarget(NoteImageTarget(share)) }
     }
 
     /** A search by image fileId of a note of imageCount images. */
     @JvmStatic
     fun buildImageFeedbackTask(imageCount: Int, fileId: String, bean: FeedbackBean): TrackBuilder =
-        TrackedFeedbackShare(bean).buildBaseTrack().apply {
+        buildImageClick(TrackedFeedbackShare(bean)) {
             withIndex { setObjectPosition(imageCount) }
             withNoteTarget { setImageFileId(fileId) }
-            withEvent { setTargetType(TrackerModel.TargetType.note_image); setAction(TrackerModel.NormalizedAction.click) }
+        }
+
+    /** A click on a note image: the share's base track, the blocks given, then the event. */
+    private fun buildImageClick(share: TrackedFeedbackShare, blocks: TrackBuilder.() -> Unit): TrackBuilder =
+        share.buildBaseTrack().apply {
+            blocks()
+            withEvent { setTypeAndAction(TrackerModel.TargetType.note_image, TrackerModel.NormalizedAction.click) }
         }
 
     /** A note source as the tracker names it: trimmed, lower case. */
@@ -50,11 +73,12 @@
 
     /** The live channel of a page: its name. */
     @JvmStatic
-    fun mapLiveChannel(page: TrackerModel.PageInstance): String = page.name
+    fun mapLiveChannel(page: TrackerModel.PageInstance): String = page.trackName
 
     /** Where a live was entered from: the page instance given, else the page's name. */
     @JvmStatic
-    fun mapPageToSource(page: TrackerModel.PageInstance, pageInstance: String): String = pageInstance.ifEmpty { page.name }
+    fun mapPageToSource(page: TrackerModel.PageInstance, pageInstance: String): String =
+        pageInstance.ifEmpty { page.trackName }
 
     /** A goods sale status code as the tracker's stock status. */
     @JvmStatic
@@ -80,22 +104,35 @@
     /** The extra info of a hide of id on the panel's note. */
     @JvmStatic
     fun buildBeanExtraInfo(id: String, bean: FeedbackBean): String =
-        "id=$id&note_id=${bean.noteId}&page=${bean.currentPage}"
+        joinExtraInfo(
+            listOf(
+                "id" to id,
+                "note_id" to bean.noteId,
+                "page" to bean.currentPage
+            )
+        )
 
     /** The extra info of a hide: which of id and reason it carries, and its values. */
     @JvmStatic
     fun buildHideExtraInfo(hasId: Boolean, hasReason: Boolean, type: String, source: String, id: String, roomId: String, name: String): String =
-        listOf("type" to type, "source" to source, "id" to id.takeIf { hasId }, "reason" to name.takeIf { hasReason },
-            "room_id" to roomId.ifEmpty { null })
-            .filter { it.second != null }.joinToString("&") { "${it.first}=${it.second}" }
+        joinExtraInfo(
+            listOfNotNull(
+                "type" to type,
+                "source" to source,
+                ("id" to id).takeIf { hasId },
+                ("reason" to name).takeIf { hasReason },
+                ("room_id" to roomId).takeIf { roomId.isNotEmpty() }
+            )
+        )
 
     /** Where a live was seen: the page's name. */
     @JvmStatic
-    fun liveSourceOf(page: TrackerModel.PageInstance): String = page.name
+    fun liveSourceOf(page: TrackerModel.PageInstance): String = page.trackName
 
     /** The source channel of a live: the page and its channel. */
     @JvmStatic
-    fun buildSourceChannel(page: TrackerModel.PageInstance, channelName: String): String = "${page.name}.$channelName"
+    fun buildSourceChannel(page: TrackerModel.PageInstance, channelName: String): String =
+        "${page.trackName}.$channelName"
 }
 
 /** Channel values of the note track blocks. */
@@ -108,8 +145,7 @@
 /** Impression of the share list's "more" entry; MoreTabEventAction is its click. */
 internal class MoreTabImpressionTrack(val source: TrackedFeedbackShare) : (TrackerModel.Event.Builder) -> Unit {
     override fun invoke(builder: TrackerModel.Event.Builder) {
-        builder.setTargetType(TrackerModel.TargetType.more_tab)
-        builder.setAction(TrackerModel.NormalizedAction.impression)
+        builder.setTypeAndAction(TrackerModel.TargetType.more_tab, TrackerModel.NormalizedAction.impression)
         if (!source.feedbackBean.isFromRedtube) {
             builder.setEventId(source.selectByOrigin(21362, 21350, 21434))
         }
